The media search screen of a chat lets the user pick images or videos, but then shows every matching item from the whole conversation history, newest first. In a long conversation, finding a photo or clip from a given week means scrolling through everything sent since. Users should be able to limit the shown media to a send-time window, with both ends inclusive and either end open. They should be able to clear the window again and to ask whether one is active. Changing the window should refresh the shown list at once, the way switching tabs does, without reloading history.

The view model loads the full conversation history once through the history loader. In `onMessages` it keeps only the 102 and 104 messages that carry a picture or video element, in `availableMedia`. It sorts them newest first by raw send time and calls `publishMedia`. `publishMedia` then walks `availableMedia` and keeps only the messages whose content type matches the current tab: 104 for "video", 102 for anything else. It posts the result to `mediaMessages`. The only way the UI can narrow that list is `selectType`. There is no second criterion, so a user looking for media from a certain period gets everything since then.

The need lies in the filtering step, not in loading. `availableMedia` already holds every media message with its send time, and `publishMedia` is already the single place that turns that set into what the screen shows. It runs after every delivery in `onMessages` and after every `selectType`. A send-time window therefore belongs in the same loop, next to the type check. That way any later delivery or tab switch respects it without further wiring.

I want to avoid filtering inside `onMessages`. That would throw away messages outside the window, so widening or clearing the window later would need a fresh history load. `loadHistory` refuses to run again once `loaded` is true, so that path does not work. Keeping `availableMedia` complete and filtering only on publish makes changing the window cheap and reversible. It also keeps `availableMedia` as the "all 102 or 104 messages" set its comment promises.

For the representation I use two private longs, `rangeStart` and `rangeEnd`. They default to `Long.MIN_VALUE` and `Long.MAX_VALUE`. With those defaults the condition `sendTime >= rangeStart && sendTime <= rangeEnd` holds for every possible send time. When no window is set, publishing gives exactly today's result, and nobody has to branch on "is a range set". Nullable boxed bounds would have worked too, but they would add null checks in the hot loop for no gain. An open end is also easy to express with plain longs: a caller who wants "everything since X" passes `Long.MAX_VALUE` as the end.

The public surface is a `setTimeRange(long start, long end)` that stores both bounds and republishes, a `clearTimeRange()` that restores the defaults and republishes, and a `hasTimeRange()` so the screen can show or hide a "clear filter" control. Both bounds are inclusive and use the same unit as `Message#getSendTime()`, which the comparator already relies on. I do not convert units here. The caller picks the dates, and the view model compares raw values as it does for sorting.

There is an edge case when the bounds come in reverse order, for example from a date picker where the user picked the later day first. Throwing would crash a UI thread over a harmless mistake. Silently producing an empty list would look like a bug. I swap the bounds instead and document that. A window where start equals end is valid and matches messages sent at exactly that instant. Setting the window before history has loaded is fine too. `publishMedia` then posts an empty list, just as `selectType` does in that state, and the first `onMessages` applies the window.

Here is an example with three loaded media messages: an image at send time 1000, an image at 2000 and a video at 3000. After sorting, `availableMedia` is 3000, 2000, 1000. On the image tab today, `publishMedia` posts the images at 2000 and 1000, and nothing can narrow that. After `setTimeRange(1500, 5000)` it posts only the image at 2000. `setTimeRange(5000, 1500)` gives the same result, because the bounds are swapped. Switching to the video tab with that window posts the video at 3000. `clearTimeRange()` on the image tab brings back 2000 and 1000, and `hasTimeRange()` is then false.

Nothing else changes. The order of the posted list still follows `availableMedia`, because the loop only skips entries and never reorders them, so the comment in `onMessages` about the order being kept stays true. `compareNewestFirst` keeps its signature and behaviour, so the comparator class that delegates to it is unaffected. The activity that binds this view model keeps working without touching the new methods, since the defaults publish everything. Loading, failure and retry handling do not change.

The comments need to follow the feature. The class comment says `publishMedia` filters by the current tab, and the method's own comment says it filters by `mediaType`. Both must now mention the send-time window so they do not understate what reaches `mediaMessages`. The new fields get short comments that explain what the sentinel values mean. The comment in `selectType` about non-"video" values meaning images is still accurate.

A test should build a view model, fill `availableMedia` directly (it is package-visible) with the three messages above, and check the published list after `setTimeRange(1500, 5000)`, after the reversed call and after `clearTimeRange()`. It should pin both inclusive edges: a message sent exactly at `rangeStart` and one exactly at `rangeEnd` must appear. It should also check that `hasTimeRange()` flips correctly and that `selectType` keeps the window in force.

@@ -8,7 +8,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Images/videos: all history pages if needed so {@link #availableMedia} is full; {@link #publishMedia} filters by current tab. */
+/**
+ * Images/videos: all history pages if needed so {@link #availableMedia} is full; {@link #publishMedia} filters by
+ * current tab and by the optional send-time range.
+ */
 public class ChatSearchMediaVM extends BaseViewModel {
 
     public String conversationId;
@@ -17,6 +20,10 @@
 
     /** "image" or "video" */
     private String mediaType = "image";
+    /** Inclusive lower bound on send time of published media; {@link Long#MIN_VALUE} means no lower bound. */
+    private long rangeStart = Long.MIN_VALUE;
+    /** Inclusive upper bound on send time of published media; {@link Long#MAX_VALUE} means no upper bound. */
+    private long rangeEnd = Long.MAX_VALUE;
     public final State<List<Message>> mediaMessages = new State<>(new ArrayList<>());
     /** True when history pages failed to load (not necessarily empty). */
     public final State<Boolean> historyLoadFailed = new State<>(false);
@@ -33,7 +40,8 @@
     private final ChatHistorySearchLoader historyLoader = new ChatHistorySearchLoader();
 
     /**
-     * Filter from {@link #availableMedia} by {@link #mediaType} and post {@link #mediaMessages}
+     * Filter from {@link #availableMedia} by {@link #mediaType} and by the send-time range
+     * ({@link #rangeStart} to {@link #rangeEnd}, both inclusive) and post {@link #mediaMessages}
      */
     final void publishMedia() {
         // Any value other than "video", null included, selects images.
@@ -42,7 +50,9 @@
                 : 102;
         ArrayList<Message> filtered = new ArrayList<>();
         for (Message msg : availableMedia) {
-            if (msg.getContentType() == type) {
+            long sendTime = msg.getSendTime();
+            if (msg.getContentType() == type
+                    && sendTime >= rangeStart && sendTime <= rangeEnd) {
                 filtered.add(msg);
             }
         }
@@ -107,4 +117,32 @@
         mediaType = type;
         publishMedia();
     }
+
+    /**
+     * Client/UI: only publish media whose send time lies between start and end, both inclusive, in the same
+     * unit as {@link Message#getSendTime()}. Pass {@link Long#MIN_VALUE} or {@link Long#MAX_VALUE} to leave
+     * one end open. Bounds given in reverse order are swapped.
+     */
+    public void setTimeRange(long start, long end) {
+        if (start > end) {
+            long tmp = start;
+            start = end;
+            end = tmp;
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        publishMedia();
+    }
+
+    /** Client/UI: drop the send-time range so all loaded media of the current type are published again. */
+    public void clearTimeRange() {
+        rangeStart = Long.MIN_VALUE;
+        rangeEnd = Long.MAX_VALUE;
+        publishMedia();
+    }
+
+    /** True when a send-time range narrows the published media. */
+    public boolean hasTimeRange() {
+        return rangeStart != Long.MIN_VALUE || rangeEnd != Long.MAX_VALUE;
+    }
 }
